The phone gallery adapter loads every local image path at full resolution by handing it straight to the ImageView. Camera photos are large, so a grid of them can use far more memory than thumbnails need and scroll badly. The adapter already has a helper that decodes a file at roughly the view's size, but nothing uses it. Callers should be able to ask for downsampled loading of local paths. Entries that cannot be decoded that way should still show as they do today. Existing callers must keep today's behaviour unless they opt in.

Today, when the adapter is given a list of paths, onBindViewHolder parses each one with Uri.parse and passes it to setImageURI. For an ordinary camera file that means the whole image is decoded at its native size just to fill a small gallery cell. setPic_Optimized already does the cheaper thing. It reads the bounds first, then decodes with inSampleSize set to the smaller of the width and height ratios, treating an unlaid-out view as 160 px. It returns a Bitmap and touches nothing else. Nothing in the binding path calls it, so the memory problem and the partial fix sit side by side without meeting.

I want this to be opt-in rather than a silent switch. The existing path constructor is used in tests that bind a real photo path and check what the view gets. Changing the default would change what those callers see. So I keep both existing constructors untouched. I add a third constructor that takes the same activity and path list plus a boolean, delegates to the path constructor, and stores the flag in a new field, downsample, which defaults to false. The bitmap-from-CapturedImages branch is left as it is, since those images are already in memory and the option has nothing to decode.

The binding branch needs care about what a "path" is. The class comment calls them local image paths, yet the code treats each one as a URI. setPic_Optimized uses BitmapFactory.decodeFile, which needs a file-system path, not a URI string. A small private static helper, toFilePath, settles this from the parsed Uri. With no scheme, the string is a plain path and is used as it is. With the file scheme, getPath() gives the file part. Any other scheme, such as content, returns null, and that entry is not downsampled.

I considered making setPic_Optimized itself accept URIs or open streams through the content resolver. That would change a public method's contract and pull in a second decoding route. Keeping the helper's signature and adding a thin translation in front of it is smaller and leaves setPic_Optimized usable exactly as before by anyone who already calls it.

The fallback rule is simple. If downsampling is off, or toFilePath gives null, or setPic_Optimized returns null, bind goes through setImageURI(Uri.parse(path)) exactly as now. setPic_Optimized returns null when decodeFile fails, for example on a missing or unreadable file. In that case the bounds pass leaves outWidth and outHeight negative, the ratio comes out 0, and Math.max raises it to 1, so the second pass is harmless before it too returns null. Only a non-null reduced bitmap goes into setImageBitmap. The comment above the URI load is mended to say it now covers those fallback cases. The class header, which calls setPic_Optimized a separate helper, is also reworded, because that is no longer entirely true.

A worked example: a 4000x3000 file at "/storage/emulated/0/DCIM/a.jpg", bound into a fresh holder whose ImageView has not been measured. Today setImageURI decodes all 4000x3000 pixels. With downsample on, toFilePath returns the string unchanged because there is no scheme. setPic_Optimized sees height and width 0 and uses 160. The ratios are 4000/160 = 25 and 3000/160 = 18, so the sample size is 18, and the decoder probably rounds that down to a power of two. Either way the bitmap is a small fraction of the original. A second example, "content://media/external/images/1", has scheme content. toFilePath returns null, so the view gets setImageURI as today.

An edge case is recycled holders. By then their ImageView has a real size, so setPic_Optimized sizes to the actual cell instead of 160. That is what the helper was written for. The decode still runs on the bind thread, as setImageURI already does, so the threading stays as it is.

A test should pin down three things. First, the two-argument constructor still produces the same bound result for a photo path. Second, with the new flag on, a plain file path yields a bitmap whose dimensions are reduced relative to the file. Third, a content-scheme path or a nonexistent file falls back to the URI load without throwing.

@@ -2,8 +2,9 @@
  * Displays either a list of local image paths or, when none were given, the bitmaps in the shared
  * CapturedImages list, using the same item layout as the capture gallery. The constructor used
  * decides which source applies, because getItemCount and onBindViewHolder both check paths for
- * null. setPic_Optimized is a separate helper that decodes a file downsampled to roughly an
- * ImageView's size.
+ * null. setPic_Optimized decodes a file downsampled to roughly an ImageView's size; it is used for
+ * local file paths when the adapter is built with downsampling on, and is otherwise a separate
+ * helper.
  */
 package com.torrorel.camtopdf.activities.ui.adapters;
 
@@ -30,6 +31,8 @@
 
     private MainActivity activity;
     private ArrayList<String> paths;
+    // When true, local files are decoded at roughly the item's size instead of full resolution.
+    private boolean downsample = false;
 
     public Adapt_PhoneGallery(MainActivity activity) {
         this.activity = activity;
@@ -40,6 +43,15 @@
     public Adapt_PhoneGallery(MainActivity activity, ArrayList<String> localImagePaths) {
         this.activity = activity;
         this.paths = localImagePaths;
+    }
+    /**
+     * Same as the path constructor, but with downsample set each local file is decoded through
+     * setPic_Optimized instead of being loaded at full resolution. Paths that are not plain files
+     * (for example content URIs) or that fail to decode still fall back to setImageURI.
+     */
+    public Adapt_PhoneGallery(MainActivity activity, ArrayList<String> localImagePaths, boolean downsample) {
+        this(activity, localImagePaths);
+        this.downsample = downsample;
     }
 
     @NonNull
@@ -55,8 +67,16 @@
 
         // When paths exist only they are shown: getItemCount counts them, not CapturedImages.
         if(paths != null){
-            // Each path is parsed as a URI and loaded straight into the view.
-            holder.img.setImageURI(Uri.parse(paths.get(position)));
+            String path = paths.get(position);
+            Bitmap reduced = null;
+            if(downsample){
+                String filePath = toFilePath(path);
+                if(filePath != null) reduced = setPic_Optimized(holder.img, filePath);
+            }
+            // Without downsampling, or when the reduced decode is not possible, each path is
+            // parsed as a URI and loaded straight into the view.
+            if(reduced != null) holder.img.setImageBitmap(reduced);
+            else holder.img.setImageURI(Uri.parse(path));
         }
     }
 
@@ -75,6 +95,18 @@
     }
 
 
+
+    /**
+     * Returns the file-system path behind a stored path, or null when it does not name a plain
+     * file. A path without a scheme is used as it is; a file: URI gives its path part.
+     */
+    private static String toFilePath(String path){
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if(scheme == null) return path;
+        if("file".equals(scheme)) return uri.getPath();
+        return null;
+    }
 
     /**
      * Decodes in two passes: the first reads only the bounds, and the second decodes with a sample
